The banner always turns on the ad network's automatic switch animation, with no way to change it. Some hosts place banners in tight layouts or lists where the animated transition between creatives looks wrong. They need to turn it off for a given load, but today they would have to change the adapter code.

Hosts should be able to pass a local extra, `tobid_banner_auto_animation`, alongside width, height and user id. It should accept a Boolean, a number, or a "true"/"false"/"1"/"0" string. When the extra is absent or unrecognised, the current behaviour (animation on) must stay. The setting must apply to both normal loads and C2S bidding loads.

Today `startLoadAdForBanner` builds the `WMBannerView`, calls `setAutoAnimation(true)` unconditionally, attaches the listener and fires the request. Everything else about the request is driven by the two maps handed to `loadCustomNetworkAd`. The server map supplies app id, placement id and bid token. The local extras map, `map1`, supplies width, height and the user id. The animation flag is the one visible request setting that a host cannot influence, so the gap is simply that nobody ever reads it from anywhere.

The natural home for the option is `map1`, next to the other per-load host settings. The existing user id handling already pulls a raw `Object` out of `map1` and checks its type, so reading one more raw value from there fits. I use a plain, readable key exposed as a public constant. Host code has to type it, and it has to be stable. The existing keys are produced through the `a` helper, but a host cannot reasonably reproduce those, so I leave them alone and do not route the new key through that helper. I am not reading it from the server map. That map's keys are part of the server configuration, and I do not want to introduce anything there.

Local extras in these mediation SDKs arrive in mixed shapes. Some hosts put a real `Boolean`, some pass strings from remote config, some pass 0/1 integers. So parsing goes through a small static helper. A `Boolean` is used as is. A `Number` is true when its int value is non-zero. A `String` is trimmed and matched case-insensitively against "true"/"false", plus "1"/"0". Anything else, including null and strings like "yes", falls back to true. That fallback is deliberate: the only safe default is today's behaviour, so an unknown value must never quietly switch the animation off.

The parsed result goes into an instance field, `autoAnimation`, declared with a default of true. It is assigned on every call to `loadCustomNetworkAd` that gets past the app id and placement id check, just before the SDK init and `loadAd`. That way a reused adapter instance does not carry a previous load's choice into the next one. The map is null-checked before `get`. The user id block only survives a null `map1` because its try/catch swallows the exception, and I would rather not rely on that pattern for a value that then feeds the view.

Both entry points are covered without extra work. `startBiddingRequest` sets `isC2SBidding` and then delegates to `loadCustomNetworkAd`, so the C2S path reads the extra exactly like the plain load path. `startLoadAdForBanner` then passes `autoAnimation` to `setAutoAnimation` in place of the literal `true`. Nothing else in the request changes: the options map with px-to-dp width and height, the `WMBannerAdRequest` construction and the listener wiring stay as they are.

Concrete cases. With `map1` holding `tobid_banner_auto_animation -> Boolean.FALSE`, the current code still calls `setAutoAnimation(true)`. The new code calls `setAutoAnimation(false)`. With `"0"` or `" False "` the result is also false. With `map1` lacking the key entirely, or holding `"yes"`, the new code calls `setAutoAnimation(true)`, identical to now. A null `map1` likewise yields true.

I considered putting the flag into the `options` map passed to `WMBannerAdRequest` instead. But the view already has a dedicated setter that the code calls. Whether that options map understands such a key would still have to be checked, so using the setter is the lower-risk choice. I also avoided logging unrecognised values. The fallback is documented on the constant, and silent defaulting matches how the file treats a non-string user id.

A test should pin the parser on each accepted shape: `Boolean.TRUE`/`FALSE`, `0`, `1`, `2`, "true", "FALSE", " 0 ", "1", and null or garbage returning true. It should also check that a second load without the key resets the flag to true after a first load that set it to false. No public signature changes. The new constant and the helper are additions, and callers that pass nothing see the exact same animation behaviour as before.

@@ -36,6 +36,14 @@
     private  WMBannerView wmBannerView;
 
     private static final String Tag ="TobidBannerAdapter";
+
+    /**
+     * Key in the local extras map that controls the banner switch animation.
+     * Accepts a Boolean, a Number (0 = off) or "true"/"false"/"1"/"0"; defaults to true.
+     */
+    public static final String KEY_AUTO_ANIMATION = "tobid_banner_auto_animation";
+
+    private boolean autoAnimation = true;
     private volatile boolean isC2SBidding = false;
 
     private  CMCBiddingListener biddingListener;
@@ -71,6 +79,8 @@
             e.printStackTrace();
         }
 
+        autoAnimation = parseAutoAnimation(map1 != null ? map1.get(KEY_AUTO_ANIMATION) : null);
+
         try {
             TobidUtil.initSdk(context,appId);
             loadAd(this);
@@ -91,9 +101,31 @@
         }
     }
 
+    /**
+     * Reads the auto animation option; unknown or missing values keep the default (true).
+     */
+    private static boolean parseAutoAnimation(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     private  void  startLoadAdForBanner(){
         wmBannerView = new WMBannerView((Activity) context);
-        wmBannerView.setAutoAnimation(true);
+        wmBannerView.setAutoAnimation(autoAnimation);
         wmBannerView.setAdListener(new TobidBannerAdapter.AdListener());
         Map<String, Object> options = new HashMap<>();
         options.put(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), SDKContext.px2dp(context, width));
